Drawing the senkaimon model costs more per frame than its shape needs. The rotated ring segments on the two inner doors each work out their own turn on every draw, although the portal ring behind them has already been turned to the same angles in that frame. This cost is paid for every gate on screen, even when nothing in it moves. Please cut this repeated rotation work. The gate must keep its shape, textures and opening motion, with the door halves of the ring still travelling with their doors, and existing callers must work unchanged.

The rotated door segments, cube_r8 to cube_r15, each carry their own z angle, set through setRotationAngle when the model is built. ModelRenderer does not keep a finished matrix for a part. On every draw it pushes the stack, translates, and for an angle other than zero builds a quaternion and multiplies it into both the position and the normal matrix. So eight fixed angles are turned afresh for the doors each frame, whether or not the doors are moving.

The portal ring already makes those turns. Its segments cube_r1 to cube_r7 stand at the same set of angles: cube_r5 at 1.5708 matches cube_r10, cube_r4 at 2.3562 matches cube_r9, and cube_r3 at 3.1416 matches both cube_r12 and cube_r8, whose -3.1416 is the same half turn. The duplication comes purely from where the door segments are linked, which is under RIGHTDOOR and LEFTDOOR instead of under something already turned.

I therefore hang each door segment from the portal segment with its angle and give it no angle of its own. A child inherits the parent's turn, so all it needs is a translation, and the eight extra quaternion builds and matrix multiplications disappear. The number of boxes and stack pushes stays as it is, so this is a saving on rotation only, and I don't want to claim more than that.

The catch is that a segment no longer follows its door through the tree, so its position has to be written whenever the door moves. That position is also measured inside the parent's turn. A distance d along the model's x axis becomes d·cos(angle) in x and -d·sin(angle) in y once seen from within the turn. Every angle here is a multiple of an eighth of a circle, so the factors are just 0, ±1 or ±0.707107. I can write them out directly, and no trigonometry runs while the doors slide.

Take ageInTicks 140. RIGHTDOOR lands at 14 × 0.5 = 7, and today cube_r10 sits 0.55 further along, at 7.55. With the new placement cube_r10 gets (0, -7.55) inside cube_r5, and a turn of 1.5708 carries that point to x 7.55, y 0. For cube_r9 the diagonal is about 5.339, so it gets (-5.339, -5.339) inside cube_r4, and the 2.3562 turn again yields x 7.55 and y 0. Both land where they land now, give or take float rounding.

At rest the doors are at 0, and cube_r13 is a good check on the left side. Today its offset is -0.55 in x. The new placement gives it roughly (0.389, -0.389) inside cube_r2, which a turn of -2.3562 brings back to x -0.55, y 0. The rest pose matters most in practice: the renderer passes -0.1 as ageInTicks, so that call never enters the door branch at all. For that reason the constructor has to place the segments once itself, or they would all stay at their parents' origins.

I considered merging opposite segments into one part, with a second box on the far side, which would save pushes as well. A box on the far side is not the same as a box turned by half a circle, though: its outer and inner faces swap texture areas and the front is drawn the other way up. That would alter how the ring looks, so I leave it alone. Caching whole transformed vertices would save more, but it needs a vertex recorder of its own, which is a lot of machinery for a model this size.

Two details need care. cube_r14 has a z offset of -1.0 where the others use -0.05, and its box starts at -1.05 to make up for it, so its placement must keep -1.0. A z turn leaves z untouched, so these offsets carry over as they are. The scheme also relies on PORTAL and both doors resting at the same offset, and I record that in the comment on the placement method, because anyone shifting one of them later would have to account for it.

The draw order shifts a little. Door segments are now drawn straight after the portal segment they hang from, and before the door panels instead of after them. The portal segment still comes first in each pair. Where neighbouring segments overlap at the corners with their fronts in the same plane, a different one may win a few pixels. Those boxes probably share similar texturing, but a look at the corners in game is still worthwhile.

A test should compare the final positions of all eight door segments at rest, at ageInTicks 140 and just under 190, against the door's x plus or minus 0.55, with a small tolerance. It should also check that a call at 200 after one at 140 leaves doors and segments together, because neither is written outside the open interval from 90 to 190.

@@ -1,8 +1,9 @@
 /*
  * Builds a gate model as a tree of box parts rooted at GATE and opens it according to the entity's
  * ageInTicks. The constructor creates each part once. It links PORTAL, the two outer gate slabs
- * and the two inner doors to GATE, then hangs rotated ring segments under PORTAL and under each
- * door. func_225597_a_ changes only field_78800_c on the four sliding parts, and func_225598_a_
+ * and the two inner doors to GATE, then hangs rotated ring segments under PORTAL and the doors'
+ * segments under those, so each angle is turned only once per draw. func_225597_a_ moves the four
+ * sliding parts and the segments that belong to the doors, and func_225598_a_
  * passes everything through GATE, so a frame shows the current opening only if the first runs
  * before the second. Positions written there stay on the parts between calls.
  */
@@ -39,8 +40,8 @@
 	private final ModelRenderer RIGHTGATE;
 	private final ModelRenderer LEFTGATE;
 	/**
-	 * Inner door carrying the right half of the ring (cube_r8 to cube_r11), so the ring splits at
-	 * x = 0 when the doors part.
+	 * Inner door with the right half of the ring. cube_r8 to cube_r11 hang from PORTAL's segments
+	 * and placeSegments moves them with the door, so the ring splits at x = 0 when the doors part.
 	 */
 	private final ModelRenderer RIGHTDOOR;
 	private final ModelRenderer cube_r8;
@@ -139,9 +140,8 @@
 		RIGHTDOOR.func_78784_a(0, 41).func_228303_a_(0.1F, -21.0F, -1.1389F, 20.0F, 42.0F, 2.0F, 0.0F, true);
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.55F, 0.0F, -0.05F);
-		RIGHTDOOR.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -3.1416F);
+		// cube_r3 is already turned by 3.1416, so neither cube_r8 nor cube_r12 needs an angle.
+		cube_r3.func_78792_a(cube_r8);
 		cube_r8.func_78784_a(44, 45).func_228303_a_(-0.5F, -18.5F, -2.0F, 1.0F, 37.0F, 3.0F, 0.0F, true);
 		// A 3.1416 turn flips x and y, so this box's x −8.5 to 0.5 lands at −0.5 to 8.5 from the
 		// offset, the half-segment opposite the top one. The centred 1-wide strip above stays
@@ -149,24 +149,18 @@
 		cube_r8.func_78784_a(54, 67).func_228303_a_(-8.5F, -20.5F, -2.0F, 9.0F, 2.0F, 3.0F, 0.0F, true);
 
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.55F, 0.0F, -0.05F);
-		RIGHTDOOR.func_78792_a(cube_r9);
-		// cube_r9 to cube_r11 take the positive angles 2.3562, 1.5708 and 0.7854, while LEFTDOOR's
-		// cube_r13 to cube_r15 take the negatives, so each door holds the segments on its own
-		// side.
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 2.3562F);
+		// cube_r9 to cube_r11 take the positive angles 2.3562, 1.5708 and 0.7854 from cube_r4,
+		// cube_r5 and cube_r7, while cube_r13 to cube_r15 take the negatives from cube_r2, cube_r1
+		// and cube_r6, so each door has the segments on its own side.
+		cube_r4.func_78792_a(cube_r9);
 		cube_r9.func_78784_a(54, 62).func_228303_a_(-8.5F, -20.5F, -2.0F, 17.0F, 2.0F, 3.0F, 0.0F, true);
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(0.55F, 0.0F, -0.05F);
-		RIGHTDOOR.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 1.5708F);
+		cube_r5.func_78792_a(cube_r10);
 		cube_r10.func_78784_a(54, 57).func_228303_a_(-8.5F, -20.5F, -2.0F, 17.0F, 2.0F, 3.0F, 0.0F, true);
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.55F, 0.0F, -0.05F);
-		RIGHTDOOR.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.7854F);
+		cube_r7.func_78792_a(cube_r11);
 		cube_r11.func_78784_a(54, 52).func_228303_a_(-8.5F, -20.5F, -2.0F, 17.0F, 2.0F, 3.0F, 0.0F, true);
 
 		LEFTDOOR = new ModelRenderer(this);
@@ -177,34 +171,28 @@
 		LEFTDOOR.func_78784_a(0, 41).func_228303_a_(-20.1F, -21.0F, -1.1389F, 20.0F, 42.0F, 2.0F, 0.0F, false);
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-0.55F, 0.0F, -0.05F);
-		LEFTDOOR.func_78792_a(cube_r12);
 		// Mirror of cube_r8: the turn maps this box's x −0.5 to 8.5 to −8.5 to 0.5, and with the
 		// −0.55 offset the strip spans −1.05 to −0.05.
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 3.1416F);
+		cube_r3.func_78792_a(cube_r12);
 		cube_r12.func_78784_a(44, 45).func_228303_a_(-0.5F, -18.5F, -2.0F, 1.0F, 37.0F, 3.0F, 0.0F, false);
 		cube_r12.func_78784_a(54, 67).func_228303_a_(-0.5F, -20.5F, -2.0F, 9.0F, 2.0F, 3.0F, 0.0F, false);
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-0.55F, 0.0F, -0.05F);
-		LEFTDOOR.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, -2.3562F);
+		cube_r2.func_78792_a(cube_r13);
 		cube_r13.func_78784_a(54, 62).func_228303_a_(-8.5F, -20.5F, -2.0F, 17.0F, 2.0F, 3.0F, 0.0F, false);
 
 		cube_r14 = new ModelRenderer(this);
 		// Unlike its siblings, this part uses offset z −1.0 with a box starting at z −1.05. Since
 		// −1.0 + −1.05 = −2.05 equals −0.05 + −2.0, and a z turn leaves z unchanged, the front
 		// face matches the others.
-		cube_r14.func_78793_a(-0.55F, 0.0F, -1.0F);
-		LEFTDOOR.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, -1.5708F);
+		cube_r1.func_78792_a(cube_r14);
 		cube_r14.func_78784_a(54, 57).func_228303_a_(-8.5F, -20.5F, -1.05F, 17.0F, 2.0F, 3.0F, 0.0F, false);
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-0.55F, 0.0F, -0.05F);
-		LEFTDOOR.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, -0.7854F);
+		cube_r6.func_78792_a(cube_r15);
 		cube_r15.func_78784_a(54, 52).func_228303_a_(-8.5F, -20.5F, -2.0F, 17.0F, 2.0F, 3.0F, 0.0F, false);
+
+		placeSegments();
 
 	}
 
@@ -234,7 +222,28 @@
 			if(RIGHTDOOR.field_78800_c<14) {
 				RIGHTDOOR.field_78800_c = 0 + 14 * ((ageInTicks-90F) / 100F);
 			}
+			placeSegments();
 		}
+	}
+
+	/**
+	 * Puts cube_r8 to cube_r15 where their doors are, 0.55 outward along x. PORTAL and both doors
+	 * rest at the same offset, so only that x distance has to be written, as seen from inside the
+	 * turn of the PORTAL segment each one hangs from.
+	 */
+	private void placeSegments() {
+		float right = RIGHTDOOR.field_78800_c + 0.55F;
+		float left = LEFTDOOR.field_78800_c - 0.55F;
+		float rightDiagonal = right * 0.707107F;
+		float leftDiagonal = left * 0.707107F;
+		cube_r8.func_78793_a(-right, 0.0F, -0.05F);
+		cube_r9.func_78793_a(-rightDiagonal, -rightDiagonal, -0.05F);
+		cube_r10.func_78793_a(0.0F, -right, -0.05F);
+		cube_r11.func_78793_a(rightDiagonal, -rightDiagonal, -0.05F);
+		cube_r12.func_78793_a(-left, 0.0F, -0.05F);
+		cube_r13.func_78793_a(-leftDiagonal, leftDiagonal, -0.05F);
+		cube_r14.func_78793_a(0.0F, left, -1.0F);
+		cube_r15.func_78793_a(leftDiagonal, leftDiagonal, -0.05F);
 	}
 
 	@Override
